The HTTP post helper mishandles response bodies. A reply with the expected status but no body, such as a 204, still fails. A reply that names no charset can come back with non-ASCII text garbled. Successful calls should always return their body text correctly.

After the status check, `postEntity` takes `response.getEntity()` and passes it straight to `EntityUtils.toString(httpEntity)`. Two things go wrong there. First, a response without an entity gives `null`, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The surrounding catch then logs "Error in triggering publishing" and rethrows it as a `RuntimeException`. A caller that expects 204 therefore always gets an exception, even when the server does exactly what was asked. Second, the one-argument `toString` decodes with the library's fallback charset when the response names none, and that fallback can be ISO-8859-1. The request payload, however, is always sent as UTF-8 bytes, and the services this talks to are probably JSON endpoints that answer in UTF-8.

Take two examples. With an expected status of 204 and a bodiless 204 reply, the current code ends in a `RuntimeException` caused by the null-entity check. The new code returns "". Now take a 200 reply whose body holds "é" as the bytes C3 A9, under a content type with no charset. The current code can return "Ã©", while the new code returns "é". A reply that declares a charset is still decoded with that charset, because the charset passed to `toString` is only a default.

I move the body reading into a small private helper. It returns an empty string for a missing entity and otherwise calls `EntityUtils.toString(httpEntity, StandardCharsets.UTF_8)`. I return "" rather than null because the callers, such as the publishing steps and the token service, feed the string onward and would probably fail on null in a less obvious place. Guessing from the status code alone would be wrong, since servers can send bodies with any status. The helper throws `IOException`, which needs an import. The existing catch still wraps any read failure as before. `StandardCharsets` is already imported.

Nothing else changes. The status comparison, the null-status-line path, the headers and the exception wrapping stay as they are. The two-argument overload benefits automatically because it delegates. A test should cover four cases: an expected 204 with no entity returns "", a UTF-8 body without a charset keeps its non-ASCII characters, a body that declares ISO-8859-1 is still decoded with it, and a wrong status still throws.

@@ -10,6 +10,7 @@
 import com.adobe.aem.guides.common.Constants;
 import com.adobe.fmdita.service.PublishWorkflowConfiguration;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -65,8 +66,7 @@
                 log.error("Error received from remote service with status code {}", response.getStatusLine().getStatusCode());
                 throw new RuntimeException("Error received from remote service");
             }
-            HttpEntity httpEntity = response.getEntity();
-            return EntityUtils.toString(httpEntity);
+            return readResponseBody(response.getEntity());
 
         } catch (Exception e) {
             // The catch also wraps the RuntimeException thrown for a wrong status, so callers get
@@ -74,6 +74,18 @@
             log.error("Error in triggering publishing ", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the response body as text. A response without an entity, such as a 204 reply, gives
+     * an empty string. When the response names no charset, the body is decoded as UTF-8, the same
+     * encoding used for the request payload.
+     */
+    private String readResponseBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(httpEntity, StandardCharsets.UTF_8);
     }
 
     protected void bindPublishWorkflowConfiguration(PublishWorkflowConfiguration publishWorkflowConfiguration) {
